Push alerts are lost whenever no screen can show them. When an alert comes in while the front screen is finishing, or after it has gone and before the next one has resumed, the app writes a warning to the log and drops the alert. The user never sees it. For an alarm panel app, a dropped alert can be a missed alarm.

Alerts that arrive in that gap should be held and shown as soon as a screen of the app comes to the front, oldest first. There should be a sensible upper limit so a long gap cannot pile up alerts without end.

Today `showPushAlert` reads the static `frontActivity` once. If it is null or `isFinishing()`, it logs "showPushAlert: no screen in front" and returns. Otherwise it posts a runnable to that activity's UI thread, which builds a themed `AlertDialog` with the title, message and a close button and shows it. So the alert exists in exactly one place, the arguments of that call, and when the check fails it is simply gone.

The check fails more often than it looks. `frontActivity` is set in `onAppResume` and cleared in `onAppDestroy` only when the destroyed activity is still the front one. Between a screen calling `finish()` and its `onDestroy`, `frontActivity` still points at it, but `isFinishing()` is true, so the alert is dropped. The same happens when one screen closes before the next has reached its resume hook, and on screens that probably never call `onAppResume` at all. The caller in the push relay screen checks `backgroundTimer` and `Globals.IntentContext` before it hands over. That means the process is running and believes a screen is in front, and the alert is lost anyway.

There is a second, smaller gap inside the runnable. The activity is checked before `runOnUiThread`, but the runnable may run later. By then the activity can be finishing. Showing a dialog on a finishing activity either shows nothing useful or throws a window-token error, and either way the alert is lost.

The fix that follows from the file's own shape is to hold such alerts instead of dropping them, and to show them on the next resume. `onAppResume` is the one place every screen passes through when it comes to the front, and it already records that screen as the alert target. It is the natural point to flush what is waiting. I keep the alerts in memory only, in a static list guarded by synchronising on the list itself. They do not need to survive process death: if the process dies, `backgroundTimer` is null again, and the relay screen probably takes the restart path through this class's `onCreate` with the Title/Message extras instead. Writing alerts to preferences would mean inventing a stored format. Nothing needs one.

I considered keeping only the most recent alert, since a newer alert may supersede an older one. But push alerts from an alarm panel are separate events: "zone 3 open" is not replaced by "zone 5 open". So I keep a list in arrival order. To stop a long gap from building an unbounded backlog, I cap it at ten entries, with a constant `MAX_PENDING_PUSH_ALERTS`. When an eleventh arrives, the oldest is removed with `remove(0)` before the new one is added. For example, if alerts 1 to 11 arrive with no screen in front, alerts 2 to 11 are shown at the next resume. Today all eleven are lost.

Each held alert needs its title, message and close label. The close label is passed in already resolved, the relay screen's `getString(R.string.Close)`, so I store it as given rather than looking it up again. A small private static nested class with three final fields holds them. A `String[]` triple would work but reads worse wherever it is used. The dialog building that `showPushAlert` does inline moves into a private helper that takes an activity and one of these holders. The immediate path and the flush path then build exactly the same dialog, with the same theme, title, message and positive button with a null listener.

In `showPushAlert` itself, the early-return branch keeps its log line unchanged and now queues the alert before returning. Inside the runnable I check `isFinishing()` again on the UI thread. If the target is finishing, the alert is queued. Then, if `frontActivity` by now points at a different screen, I flush straight to that screen. Without that step, an alert re-queued just after a new screen resumed would wait for yet another resume. The runnable runs on the main thread, as `onAppResume` probably does, so reading `frontActivity` there does not race with the resume that set it.

The flush helper first returns if the given activity is null or finishing, leaving the queue untouched. If not, it copies the list and clears it under the lock, then shows the copied alerts outside the lock. Holding the lock while building dialogs is unnecessary. Copying also means a new alert queued from another thread during the flush is not lost or shown twice; it just waits for the next flush. `onAppResume` calls this helper after it has set `frontActivity` and the timer. Its return value stays `true`, so the caller that uses `onAppResume` as a condition behaves as before.

The alerts are shown one after another on the same activity, so the dialogs stack and the last one shown is on top. For a backlog of two, "Alarm / Zone 3" then "Alarm / Zone 5", the user first sees Zone 5 and closes it to reveal Zone 3. I accept that rather than chaining dialogs through dismiss listeners. A chain would have to cope with the activity pausing halfway through, and the user still sees every alert, each with its own close button.

What a caller notices: `showPushAlert` keeps its signature and still returns immediately. When a live front screen exists, it shows the same dialog as before. The only difference is that alerts which used to vanish now appear on the next screen that resumes. `onAppResume` keeps its signature and return value, but it may now show dialogs on the activity passed in. `onAppDestroy`, `onAppPause` and the registration code are untouched. The comment on `frontActivity` says what alerts are shown on, and I extend it to say what happens when there is no such screen.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard. Nothing else from outside the file is needed; the dialog code keeps using the builder, `ContextThemeWrapper` and `R.style.AlertDialogCustom` as it does now.

For threading, `showPushAlert` may be called from the relay screen on the UI thread. The list is also touched from `onAppResume` and from runnables on the UI thread. Every touch of the list sits in a `synchronized (pendingPushAlerts)` block, which is cheap and keeps the cap check and the add together. `frontActivity` is read without a lock, exactly as it is today.

A test should pin down four things. With `frontActivity` null, a call to `showPushAlert` shows nothing, and the next `onAppResume` shows a dialog with the same title, message and close label. Eleven queued alerts lead to ten dialogs, starting from the second. A call made while a live screen is in front shows at once and leaves nothing queued, so a later resume shows nothing extra. And `onAppResume` on an activity that is already finishing leaves the queue in place for the next screen.

@@ -19,6 +19,8 @@
 import com.valdatia.Valdatia_rkp.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App-wide hooks called by every screen, and the activity that a restarted app enters through:
@@ -33,8 +35,14 @@
 	// Set once a screen of this process has resumed; null means the app is not running.
 	public static CountDownTimer backgroundTimer = null;
 
-	// The screen in front, which push alerts are shown on.
+	// The screen in front, which push alerts are shown on. Alerts that come while there is none
+	// wait in pendingPushAlerts for the next screen that resumes.
 	private static Activity frontActivity = null;
+
+	// Push alerts that could not be shown yet, oldest first.
+	private static final List<PendingPushAlert> pendingPushAlerts = new ArrayList<PendingPushAlert>();
+	// At most this many alerts wait; when more come, the oldest is dropped.
+	static final int MAX_PENDING_PUSH_ALERTS = 10;
 
 	static String tag = "AppDelegate";
 
@@ -69,6 +77,7 @@
 				}
 			};
 		}
+		showPendingPushAlerts(activity);
 		return true;
 	}
 
@@ -138,20 +147,75 @@
 	}
 
 	public static void showPushAlert(final String title, final String msg, final String closeLabel) {
+		final PendingPushAlert alert = new PendingPushAlert(title, msg, closeLabel);
 		final Activity activity = frontActivity;
 		if (activity == null || activity.isFinishing()) {
 			Log.w(tag, "showPushAlert: no screen in front");
+			queuePushAlert(alert);
 			return;
 		}
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-				alertDialog.setTitle(title);
-				alertDialog.setMessage(msg);
-				alertDialog.setPositiveButton(closeLabel, null);
-				alertDialog.show();
+				if (activity.isFinishing()) {
+					queuePushAlert(alert);
+					Activity front = frontActivity;
+					if (front != null && front != activity) {
+						showPendingPushAlerts(front);
+					}
+					return;
+				}
+				showAlertDialog(activity, alert);
 			}
 		});
 	}
+
+	// Holds an alert until a screen resumes; beyond MAX_PENDING_PUSH_ALERTS the oldest goes.
+	private static void queuePushAlert(PendingPushAlert alert) {
+		synchronized (pendingPushAlerts) {
+			if (pendingPushAlerts.size() >= MAX_PENDING_PUSH_ALERTS) {
+				pendingPushAlerts.remove(0);
+			}
+			pendingPushAlerts.add(alert);
+		}
+	}
+
+	// Shows the waiting alerts on the given screen, oldest first. Called on the UI thread.
+	private static void showPendingPushAlerts(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		List<PendingPushAlert> alerts;
+		synchronized (pendingPushAlerts) {
+			if (pendingPushAlerts.isEmpty()) {
+				return;
+			}
+			alerts = new ArrayList<PendingPushAlert>(pendingPushAlerts);
+			pendingPushAlerts.clear();
+		}
+		for (PendingPushAlert alert : alerts) {
+			showAlertDialog(activity, alert);
+		}
+	}
+
+	private static void showAlertDialog(Activity activity, PendingPushAlert alert) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
+		alertDialog.setTitle(alert.title);
+		alertDialog.setMessage(alert.msg);
+		alertDialog.setPositiveButton(alert.closeLabel, null);
+		alertDialog.show();
+	}
+
+	// One push alert as it was handed to showPushAlert.
+	private static class PendingPushAlert {
+		final String title;
+		final String msg;
+		final String closeLabel;
+
+		PendingPushAlert(String title, String msg, String closeLabel) {
+			this.title = title;
+			this.msg = msg;
+			this.closeLabel = closeLabel;
+		}
+	}
 }
